The match client tests spell out every stored match row by hand. Each row repeats the type, the schedule id and the quote-and-comma plumbing around every field. The first test keeps a half-built JSON prefix in a variable and pastes the rest onto it three times. Both tests also repeat the client setup line. This makes it hard to see at a glance which players, wasit and code each row carries, and a missing quote or comma is easy to miss. The fixtures should read as plain field/value data, with the same rows stored and the same checks made.

Both tests build their match rows by string concatenation. In the first test the shared part, the type and `id_schadule`, sits in a local `row` string that still ends in a comma. The three `Server.send("POST", "match", q(row + ...))` calls paste the rest onto it, each with its own `'...':'` punctuation and its own closing brace. The failure test writes a fourth row inline with the same `{'type':'match', ...}` shape.

What the test actually varies is small: the schedule, the code, the two players and the wasit. That is hard to pick out from the quoting noise. The `row` prefix also only works because its trailing comma matches what every suffix expects, which is a trap if someone later adds a row without a schedule.

A few other things repeat. `ApiMatch.getInstance(Robolectric.setupActivity(LoginActivity.class))` opens both tests. The pattern of posting to `match` and decoding the reply with `new Gson().fromJson(..., MatchDao.class)` is spelled out for the first row.

I want one small builder that takes field names and values in pairs and produces the same JSON text the test produces today. It starts with `{'type':'match'`, appends `,'name':'value'` for each pair, closes the brace and runs the result through `q`, just as now. For the first row, the pairs in order are `id_schadule`, `CODEMATCH`, `player1`, `player2` and `wasit`. That gives exactly the string the concatenation builds today, so the server sees the same document. For example, with schedule `s` and nickname `n`, the pairs `id_schadule`/`s`, `player1`/`c`, `player2`/`n`, `wasit`/`w2` yield `{'type':'match','id_schadule':'s','player1':'c','player2':'n','wasit':'w2'}` before `q`. That is character for character what `row + "'player1':'c','player2':'" + nick + "','wasit':'w2'}"` produces now. The failure row with only `CODEMATCH` gives `{'type':'match','CODEMATCH':'<code>'}`, again identical.

I considered a fixed-parameter helper taking schedule, player1, player2 and wasit. The first row also carries `CODEMATCH` and the failure row carries nothing but the code, so a fixed signature would need nullable slots or overloads. Pairs keep every call honest about which fields it sets and keep the field order of today's strings. Since a method and a local variable live in different namespaces in Java, I can name the builder `row`, replacing the old prefix variable. Likewise `api()` can return the client while the local stays `api`.

Next comes a `post` helper that sends a row to `match` and decodes the reply into a `MatchDao`. The first row uses the decoded id. The second and third rows ignore the result, but they now also go through the decode. The first row shows that this endpoint answers with a `MatchDao` document, so this probably costs nothing. It keeps one way of storing a fixture instead of two.

I leave the failure test's second store alone: `Server.send("POST", "match", new Gson().toJson(match))`. It posts the re-serialised `MatchDao`, not the raw row. Switching it to the returned object could hand `deleteUpdate` an id it does not have today and change what is being exercised. Only the row text and the client setup there go through the new helpers.

Nothing about the assertions changes. The `getID` lookup still compares against the id from the first POST reply. It still expects "status code404" for an unknown code. The nickname query still expects two rows, each with the nickname as `player1` or `player2`. The wasit query still expects one row, and the score update is still confirmed both through the listener and through a raw GET. The failure test still expects "error Json" for `create` and `deleteUpdate` behind a 502, and "0" from the schedule query while the server is down, with `Server.down(false)` still in `finally`. The comments about the id from the POST reply and about the nickname sitting in `player2` stay true. The builder gets a short comment saying it takes name/value pairs, because an odd-length argument list would throw `ArrayIndexOutOfBoundsException` rather than build a broken row.

Imports do not change. `Gson` is still used in the failure test and in `post`, and `q` is still the static import from `ApiUserTest`, now called once inside the builder. The unchecked casts around the list results stay as they are. Wrapping them would need the listener type that `call` accepts, and that is defined elsewhere and probably not worth coupling to here.

@@ -26,19 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiMatchTest {
 
+	private static ApiMatch api() {
+		return ApiMatch.getInstance(Robolectric.setupActivity(LoginActivity.class));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void findsMatchesByCodeWasitAndPlayerAndUpdatesOne() throws Exception {
-		ApiMatch api = ApiMatch.getInstance(Robolectric.setupActivity(LoginActivity.class));
+		ApiMatch api = api();
 		String s = Server.unique("sch"), code = Server.unique("code"), nick = Server.unique("nick");
-		String row = "{'type':'match','id_schadule':'" + s + "',";
 		// This id, taken from the POST reply, is what getID must return for the code.
-		String first = new Gson().fromJson(Server.send("POST", "match", q(row + "'CODEMATCH':'" + code
-				+ "','player1':'" + nick + "','player2':'b','wasit':'w1'}")), MatchDao.class).getId().toString();
+		String first = post(row("id_schadule", s, "CODEMATCH", code, "player1", nick, "player2", "b",
+				"wasit", "w1")).getId().toString();
 		// Here the nickname is player2, and the next row has it in neither slot, so the nickname
 		// query must return two rows.
-		Server.send("POST", "match", q(row + "'player1':'c','player2':'" + nick + "','wasit':'w2'}"));
-		Server.send("POST", "match", q(row + "'player1':'c','player2':'d','wasit':'w2'}"));
+		post(row("id_schadule", s, "player1", "c", "player2", nick, "wasit", "w2"));
+		post(row("id_schadule", s, "player1", "c", "player2", "d", "wasit", "w2"));
 
 		assertEquals(first, call(l -> api.getID(code, l)));
 		// An unknown code reaches the listener as the text "status code404".
@@ -60,8 +63,8 @@
 
 	@Test
 	public void failuresReachTheListener() throws Exception {
-		ApiMatch api = ApiMatch.getInstance(Robolectric.setupActivity(LoginActivity.class));
-		MatchDao match = new Gson().fromJson(q("{'type':'match','CODEMATCH':'" + Server.unique("code") + "'}"), MatchDao.class);
+		ApiMatch api = api();
+		MatchDao match = new Gson().fromJson(row("CODEMATCH", Server.unique("code")), MatchDao.class);
 		// Stored first, so deleteUpdate later names a match that exists.
 		Server.send("POST", "match", new Gson().toJson(match));
 		Server.answer(502, "Bad Gateway");
@@ -75,4 +78,21 @@
 			Server.down(false);
 		}
 	}
+
+	/**
+	 * A match row as JSON: the type, then each name/value pair in the order given. The arguments
+	 * must come in pairs.
+	 */
+	private static String row(String... fields) {
+		StringBuilder json = new StringBuilder("{'type':'match'");
+		for (int i = 0; i < fields.length; i += 2) {
+			json.append(",'").append(fields[i]).append("':'").append(fields[i + 1]).append('\'');
+		}
+		return q(json.append('}').toString());
+	}
+
+	/** Stores a row through the server directly and returns the match the server answers with. */
+	private static MatchDao post(String json) throws Exception {
+		return new Gson().fromJson(Server.send("POST", "match", json), MatchDao.class);
+	}
 }
